A report search response gives its hits as one flat list, although a single hit can refer to several securities. A screen that wants one section per security has to work out the arrangement itself, including absent lists, null entries and securities with missing identifiers. We want the parsed result to offer its hits arranged by security, in the order the server sent them. A hit that covers several securities should appear under each of them, and hits with no identifiable security should stay reachable. The JSON mapping and everything existing callers read must stay as they are.

SearchResultDetail today is only a holder for parsed values. Its hits sit in reportSearchResult, which may be null, empty or any length, and each hit carries its own secList. The relation a reader often cares about, namely which reports concern a given security, is present in the data but spread over the individual hits. I want to offer that relation directly from the parsed result.

The place for it is SearchResultDetail, because only that class holds all the hits at once. The comment above SecBean already warns that secList can be null and that a JSON null inside the array yields a null element. Any code that arranges hits by security has to respect both rules, so it makes sense to apply them once, next to the classes they describe. InnerStudyModel walks reportSearchResult and takes the first element of a hit's secList, and that access keeps working because I leave the properties alone.

The first decision is what identifies a security. SecBean is a data class, so grouping by the bean itself would compile, but its equality includes figures such as negEquity and pe. If two hits carry the same security with a pe of 12.5 in one and 12.6 in the other, the beans are unequal and the security would get two sections. I therefore need a key made from identifiers only.

I use secID when it is present and not blank, and fall back to secCode otherwise. I prefer secID because a bare code can probably occur for more than one kind of instrument, while an ID is probably unique. When both are missing or blank, groupingKey returns null and the entry cannot be assigned to any section. I do not fall back to secShort, since a short name is a label and not an identifier.

This fallback has a cost that I accept. If one hit gives a security with its secID and another gives only the secCode, the two keys differ and the security gets two groups. Matching across both identifiers would fix that case, but an entry with only a code could then pull two different IDs into one group. Showing a section twice is less harmful than merging two securities.

Each hit first reduces its own secList to a map from key to SecBean. That step skips null elements and entries without a key, and it keeps only the first entry for a repeated key. Without it, a hit that names the same security twice would appear twice in that security's section. The map is a linked one, so the order of secList survives.

groupBySecurity then goes through the hits in order and collects two maps, one with the SecBean for each key and one with the reports for each key. The securities map is linked as well, so groups come out in the order in which their security first occurs. I do not sort by score or by name, because the server has already chosen an order and a screen should be able to rely on it. Within a group the hits also keep their order from reportSearchResult.

Hits without any identifiable security need an explicit rule. Dropping them silently would make the grouped view show fewer reports than the flat one, with no sign of it. I put them together in one last group whose security is null, and I create that group only when there is at least one such hit. A caller can give it a neutral heading or leave it out, but the choice is then the caller's.

Take three hits as an example. Hit A has a secList with secID "S1" and secID "S2", hit B has only "S1", and hit C has a secList containing a single JSON null. Under the present lines a caller gets the list A, B, C and nothing more. With the new function it can also get three groups: "S1" with A and B, "S2" with A, and a group with a null security that holds C.

The example also shows that group sizes do not add up to the number of hits, because A is counted in two groups. The class comment already says that the list size is not tied to reportSearchCount, so I extend that remark to the groups. Otherwise someone could sum the sections and take the result for a total. If reportSearchResult is null or empty, the function returns an empty list and not one empty group.

One detail comes from Gson. The element type of reportSearchResult is declared non-null, but Gson fills lists without regard to Kotlin nullability, so a JSON null in that array would still end up in the list. Changing the declared type could break Kotlin code that reads the property, so I only view the list as one with nullable elements inside the function and filter there. A null hit is no report, so it goes into no group at all.

The JSON mapping must not move. I add functions and one nested class, SecurityGroup, but no property on the classes that Gson fills, so there is no new key when reading or writing. The header comment says that the Kotlin nesting mirrors the JSON nesting and that every property is a nullable var. SecurityGroup is an exception to both statements, and the header has to say so. The two helper functions are internal, because they only serve the grouping and other modules have no reason to depend on the key.

Tests should pin down the example above, including the order of the groups and of the hits inside them. Further cases are a hit that repeats one security, two entries with equal secID but different pe, an entry with a blank secID and a usable secCode, and a null reportSearchResult. It is also worth parsing a small JSON text with a null inside both arrays, since that is the way such elements really get in. A last check should serialise a parsed result and confirm that no grouping data appears in the output.

@@ -5,6 +5,9 @@
  * property types, so the nesting of the Kotlin classes mirrors the nesting of the JSON objects.
  * Every property is a nullable var, so a key missing from the JSON, or an explicit JSON null,
  * leaves that property null. Callers must therefore null-check each level before reading deeper.
+ *
+ * SecurityGroup is the exception to both rules: it has no counterpart in the JSON and is never
+ * filled by Gson. SearchResultDetail.groupBySecurity builds it from the parsed hits.
  */
 package com.calnetor.iia.search.common.beans
 
@@ -21,7 +24,9 @@
         /**
          * A nested class, not an inner one, so it is created without an outer instance and
          * referred to as InnerReportResultBean.SearchResultDetail. reportSearchResult may be null,
-         * empty or any length, and nothing here ties its size to reportSearchCount.
+         * empty or any length, and nothing here ties its size to reportSearchCount. The sizes of
+         * the groups from groupBySecurity do not add up to either number, because a hit on several
+         * securities is in several groups.
          */
         data class SearchResultDetail(
                 @SerializedName("strongMatch")
@@ -37,6 +42,41 @@
                 @SerializedName("requestId")
                 var requestId: String?
         ) {
+                /**
+                 * Arranges the hits by security, for a view with one section per security. Groups
+                 * come in the order in which their security first occurs, and the hits in a group
+                 * keep their order from reportSearchResult. A hit on several securities is in the
+                 * group of each. Hits without an identifiable security share one last group whose
+                 * security is null. Without any hits the result is empty.
+                 */
+                fun groupBySecurity(): List<SecurityGroup> {
+                        // Gson ignores the non-null element type, so a JSON null inside the array
+                        // can still turn up here.
+                        val hits: List<ReportSearchResult?> = reportSearchResult.orEmpty()
+                        val securities = linkedMapOf<String, ReportSearchResult.SecBean>()
+                        val reports = linkedMapOf<String, MutableList<ReportSearchResult>>()
+                        val unidentified = mutableListOf<ReportSearchResult>()
+
+                        for (hit in hits.filterNotNull()) {
+                                val hitSecurities = hit.identifiedSecurities()
+                                if (hitSecurities.isEmpty()) {
+                                        unidentified.add(hit)
+                                }
+                                for ((key, security) in hitSecurities) {
+                                        securities.getOrPut(key) { security }
+                                        reports.getOrPut(key) { mutableListOf() }.add(hit)
+                                }
+                        }
+
+                        val groups = securities.mapTo(mutableListOf<SecurityGroup>()) { (key, security) ->
+                                SecurityGroup(security, reports.getValue(key))
+                        }
+                        if (unidentified.isNotEmpty()) {
+                                groups.add(SecurityGroup(null, unidentified))
+                        }
+                        return groups
+                }
+
                 /**
                  * One hit in the result list. Dates and times arrive as plain strings and are not
                  * parsed here. score and relScore are Doubles, so a JSON integer is read as a
@@ -94,6 +134,20 @@
                         @SerializedName("conclusion")
                         var conclusion: String?
                 ) {
+                        /**
+                         * The securities of this hit by grouping key, in the order of secList. Null
+                         * elements and entries without a key are left out, and of a repeated
+                         * security only the first entry is kept.
+                         */
+                        internal fun identifiedSecurities(): Map<String, SecBean> {
+                                val identified = linkedMapOf<String, SecBean>()
+                                for (security in secList.orEmpty().filterNotNull()) {
+                                        val key = security.groupingKey() ?: continue
+                                        identified.getOrPut(key) { security }
+                                }
+                                return identified
+                        }
+
                         // secList is declared as List<SecBean?>?, so the list itself may be null,
                         // and a JSON null inside the array also yields a null element that callers
                         // must skip.
@@ -118,7 +172,24 @@
                                 var negEquity: Double?,
                                 @SerializedName("pe")
                                 var pe: Double?
-                        )
+                        ) {
+                                /**
+                                 * secID, or secCode when secID is missing or blank, or null when
+                                 * neither is usable. The bean itself is no key, because its market
+                                 * figures can differ between two hits on the same security.
+                                 */
+                                internal fun groupingKey(): String? =
+                                        listOf(secID, secCode).firstOrNull { !it.isNullOrBlank() }
+                        }
                 }
+
+                /**
+                 * The hits on one security. security is the first entry found for it, or null for
+                 * the group of hits without an identifiable security. reports is never empty.
+                 */
+                data class SecurityGroup(
+                        val security: ReportSearchResult.SecBean?,
+                        val reports: List<ReportSearchResult>
+                )
         }
 }
